Most of the MainActivity tests that check the card list only count cards. A search that returns the right number of wrong cards still passes, and so does a Favorites list that holds the wrong style. Nothing in those checks ties a card to the text its style produces either, so two swapped alphabets could go unnoticed there.

Please make the list checks state which cards are expected, and in what order, wherever the expected styles are known. Please also cover the result of pressing Use on every card. All existing checks should stay at least as strict.

The weak spot is `assertCards`, which takes a count and compares it with the number of nodes that read "Use". As its KDoc says, every card has exactly one Use button, so the number is reliable. However, it says nothing about which styles those cards belong to, and most of the list checks rest on this number alone.

The search test shows the problem best. It types "pop" and expects 1 card, then types "bold" and expects 6 cards. If the search for "pop" returned only Cake Day, the present `assertCards(1)` would pass. Only the "cursive" case goes further, because it follows its count of 2 with an `assertShown` for Script and Bold Script.

The Christmas case has the same pair of calls: a count of 4 followed by four names. Together these two calls do prove the set, but every test has to remember both, and neither call looks at the order. The order is checked only in the test for blank input, which compares the top edges of all cards with their sorted copy. I want one helper that does all three things, so that a test states its expectation once.

So I add an overload of `assertCards` that takes style names. It first checks the count through the existing version, then looks up each name with `onNodeWithText` and collects the top edges. The lookup fails unless exactly one node has that text, so a missing card is caught by its name. Because the count matches and every name is found, no further card can be present. The comparison of the top edges moves into this helper from the test for blank input.

I keep the version that takes an `Int` rather than replacing it. An empty Favorites list reads well as `assertCards(0)`, and two cases really know only a number. The search for "symbols" expects 4 cards, but the style names do not tell which four. The same holds for the bold matches that remain under the Basic chip. I could guess both sets, but a guessed expectation is worse than an honest count, so these two keep their number.

For "pop" and "bold" the names do follow from what the tests already state. The test's own name says that the search matches style names. Party Pop contains "pop", and only 1 card is expected, so it must be that one. Exactly six styles have Bold in their name: Bold, Bold Italic, Sans Bold, Sans Bold Italic, Bold Script and Gothic Bold. That is the whole expected count of 6, so I can spell them out without assuming anything new.

The list of 34 names is local to the test for blank input at the moment. The check after tapping the All chip needs it too, where today there is a bare 34. I therefore move the names to file level as `STYLES`. The "Usually works" check keeps its arithmetic: 34 minus 10 still gives 24, now computed from `STYLES.size`.

The second gap is what a card produces. The names are checked against positions, but no line in the list checks connects a name to its alphabet. If Sans Italic and Sans Bold Italic swapped their results, the name and order checks would still pass. For this I split the styles into `LETTER_STYLES`, a map from name to expected result, and `THEME_STYLES`, which holds only names. `mapOf` keeps its insertion order, so the keys of the first followed by the second give the card order.

I choose "Ab" as the input for the expected results. It has one capital and one small letter, so a style that handles only one case shows up. It also avoids letters that Unicode keeps outside the regular mathematical blocks, such as the italic small h or the script capital B. Whether the app maps those special letters correctly still has to be checked separately, and I do not want to mix that question into this table.

With "Ab" as input, the new test presses the Use button at each index and compares the output field with the map. The first card, Bold, must give 𝐀𝐛, and the thirteenth, Gothic Bold, must give 𝕬𝖇. Spaced must give "A b", because it puts a space between the characters. I pass the style name as the assertion message, since a failure between two mathematical alphabets is hard to read by eye.

Using the index ties this test to the order of the cards in the semantics tree. The header comment already says that the tests depend on which of several equal texts comes first, so this is in keeping with the file. The alternative is to search for each style before pressing Use, but that does not work cleanly: "Bold" matches six cards, so I would need an index anyway.

The fourteen theme styles wrap the text in decorations, and apart from Pumpkin Night I do not know their exact form. I do not want to invent them. What I can demand is that Use writes exactly the text the card previews. After each press, the output text must therefore appear on two nodes, the output field and one card. That count alone would miss a Use button that does nothing, because the previous style's text would still be on two nodes. So the test also collects all 34 outputs and requires them to be distinct.

The favorites test changes a little more. Today it marks only Circled, expects 1 card, then taps the filled heart and expects 0. An implementation that cleared every favorite on that tap would pass. I mark a second style through the search for "pop", which leaves a single card and so a single outline heart for it. The Favorites list must then show Circled and Party Pop, removing the first must leave Party Pop, and removing that one must leave nothing. Both orders one might expect, list order and the order of marking, agree for this pair, so the test does not settle that question by accident.

Finally, the header comment says that the tests check how many style cards are shown. Once the list checks go by name that is too narrow, so it should say which cards are shown. The header's remark that the helpers find nodes by text stays true, because the new overload does the same. No new import is needed: the helper and the new tests use only the Compose test calls, the JUnit assertion and standard library functions the language already offers.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its Compose semantics tree: each test types into
  * the input or search field, taps chips and buttons by their visible text, and then checks the
- * output field, the clipboard or how many style cards are shown. The helpers find nodes by text or
+ * output field, the clipboard or which style cards are shown. The helpers find nodes by text or
  * by having a set-text action, so they depend on the field order and on which of several equal
  * texts comes first on screen. Each test starts from a freshly launched activity.
  */
@@ -34,6 +34,52 @@
 private const val SEARCH = "Search fonts, tags, theme or category"
 private const val PUMPKIN = "🎃 𝕳𝖆𝖕𝖕𝖞 𝕳𝖆𝖑𝖑𝖔𝖜𝖊𝖊𝖓 🎃"
 
+/**
+ * The input behind the results in LETTER_STYLES. It has both cases and no letter that Unicode keeps
+ * outside the regular mathematical alphabets.
+ */
+private const val LETTERS = "Ab"
+
+/**
+ * The styles that only change the characters, in card order, each with its result for LETTERS.
+ */
+private val LETTER_STYLES = mapOf(
+    "Bold" to "𝐀𝐛",
+    "Italic" to "𝐴𝑏",
+    "Bold Italic" to "𝑨𝒃",
+    "Sans Serif" to "𝖠𝖻",
+    "Sans Bold" to "𝗔𝗯",
+    "Sans Italic" to "𝘈𝘣",
+    "Sans Bold Italic" to "𝘼𝙗",
+    "Monospace" to "𝙰𝚋",
+    "Double Struck" to "𝔸𝕓",
+    "Script" to "𝒜𝒷",
+    "Bold Script" to "𝓐𝓫",
+    "Gothic" to "𝔄𝔟",
+    "Gothic Bold" to "𝕬𝖇",
+    "Circled" to "Ⓐⓑ",
+    "Squared" to "🄰🄱",
+    "Small Caps" to "ᴀʙ",
+    "Full Width" to "Ａｂ",
+    "Spaced" to "A b",
+    "Underline" to "A̲b̲",
+    "Strike" to "A̶b̶"
+)
+
+/**
+ * The styles that decorate the text for an occasion. Their cards follow those of LETTER_STYLES.
+ */
+private val THEME_STYLES = listOf(
+    "Pumpkin Night", "Bat Wings", "Ghost Party", "Web & Skull", "Snowfall", "Christmas Tree",
+    "Holiday Bells", "Gift Wrap", "Sweet Hearts", "Love Letter", "Rose Romance", "Birthday Stars",
+    "Cake Day", "Party Pop"
+)
+
+/**
+ * Every style name in card order, as an array so that it can be spread into assertCards.
+ */
+private val STYLES = (LETTER_STYLES.keys + THEME_STYLES).toTypedArray()
+
 // A window large enough that every card and chip is composed at once.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h10000dp")
@@ -77,6 +123,18 @@
      * Every card has exactly one Use button, so counting the Use nodes counts the visible cards.
      */
     private fun assertCards(count: Int) = rule.onAllNodesWithText("Use").assertCountEquals(count)
+
+    /**
+     * Checks that the cards of exactly these styles are shown, in this order. The count rules out
+     * any further card, and each name has to be on screen exactly once.
+     */
+    private fun assertCards(vararg names: String) {
+        assertCards(names.size)
+        // Comparing the top edges with their sorted copy proves that the cards are laid out in the
+        // given order.
+        val tops = names.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
+    }
 
     private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
@@ -94,20 +152,9 @@
         // Blank input is previewed with the placeholder, which the bold sample checked at the end
         // shows.
         type(INPUT, "  ")
-        val names = listOf(
-            "Bold", "Italic", "Bold Italic", "Sans Serif", "Sans Bold", "Sans Italic", "Sans Bold Italic",
-            "Monospace", "Double Struck", "Script", "Bold Script", "Gothic", "Gothic Bold", "Circled", "Squared",
-            "Small Caps", "Full Width", "Spaced", "Underline", "Strike", "Pumpkin Night", "Bat Wings",
-            "Ghost Party", "Web & Skull", "Snowfall", "Christmas Tree", "Holiday Bells", "Gift Wrap",
-            "Sweet Hearts", "Love Letter", "Rose Romance", "Birthday Stars", "Cake Day", "Party Pop"
-        )
-        // Comparing the top edges with their sorted copy proves that the cards are laid out in the
-        // listed order.
-        val tops = names.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
-        assertCards(names.size)
+        assertCards(*STYLES)
         // With 34 styles, 24 cards read Usually works and the other 10 read May vary.
-        rule.onAllNodesWithText("Usually works").assertCountEquals(names.size - 10)
+        rule.onAllNodesWithText("Usually works").assertCountEquals(STYLES.size - 10)
         rule.onAllNodesWithText("May vary").assertCountEquals(10)
         assertShown("𝐏𝐞𝐥𝐭𝐚𝐳𝐨 𝐒𝐨𝐜𝐢𝐚𝐥 𝐓𝐞𝐱𝐭")
     }
@@ -141,24 +188,46 @@
     @Test
     fun categoryChipListsOnlyItsStylesAndAllListsEvery() {
         tap("Christmas").assertIsSelected()
-        assertCards(4)
-        assertShown("Snowfall", "Christmas Tree", "Holiday Bells", "Gift Wrap")
+        assertCards("Snowfall", "Christmas Tree", "Holiday Bells", "Gift Wrap")
         tap("All")
-        assertCards(34)
+        assertCards(*STYLES)
+    }
+
+    @Test
+    fun useOnEachLetterStyleCardWritesItsOwnAlphabet() {
+        type(INPUT, LETTERS)
+        // The cards follow the map's order, so the Use button at an index belongs to the style there.
+        LETTER_STYLES.entries.forEachIndexed { index, (name, result) ->
+            tap("Use", index)
+            assertEquals(name, result, outputText())
+        }
+    }
+
+    @Test
+    fun useOnEveryCardWritesThePreviewThatOnlyThatCardShows() {
+        type(INPUT, LETTERS)
+        val outputs = STYLES.indices.map { index ->
+            tap("Use", index)
+            // The output field and the preview on one card are the only nodes with this text.
+            rule.onAllNodesWithText(outputText()).assertCountEquals(2)
+            outputText()
+        }
+        // A Use button that did nothing would leave the previous card's text in the output.
+        assertEquals(outputs.distinct(), outputs)
     }
 
     @Test
     fun searchMatchesNameCategoryOrTagsTrimmedAnyCaseAndWithTheCategory() {
         // Padding and upper case are ignored, and the tag cursive matches two script styles.
         type(SEARCH, "  CURSIVE ")
-        assertCards(2)
-        assertShown("Script", "Bold Script")
+        assertCards("Script", "Bold Script")
+        // The style names do not tell which four match here, so only their number is checked.
         type(SEARCH, "symbols")
         assertCards(4)
         type(SEARCH, "pop")
-        assertCards(1)
+        assertCards("Party Pop")
         type(SEARCH, "bold")
-        assertCards(6)
+        assertCards("Bold", "Bold Italic", "Sans Bold", "Sans Bold Italic", "Bold Script", "Gothic Bold")
         // The search stays applied under the Basic chip, so the six bold matches drop to four.
         tap("Basic")
         assertCards(4)
@@ -173,12 +242,17 @@
         tap("♡")
         // The card's heart comes before the Popular emoji of the same text.
         rule.onAllNodesWithText("❤️")[0].assertIsSelected()
+        // This search leaves one card too, so the second favorite is Party Pop.
+        type(SEARCH, "pop")
+        tap("♡")
         // The search is cleared so that only the Favorites chip filters the list.
         type(SEARCH, "")
         tap("❤️ Favorites")
-        assertCards(1)
-        assertShown("Circled")
-        // Tapping the filled heart again removes the favorite, leaving the Favorites list empty.
+        assertCards("Circled", "Party Pop")
+        // Tapping a filled heart again removes only that favorite, here the one on the first card.
+        tap("❤️")
+        assertCards("Party Pop")
+        // Removing the last favorite leaves the Favorites list empty.
         tap("❤️")
         assertCards(0)
     }
